A category's derived state goes stale while the app runs. Once its display text is built, renaming the category or switching its privacy still shows the old name or lock state. isEmpty stays false after the last item is removed, and it ignores a new list assigned to items. On Android versions before N, removing an item can also leave a second entry with the same id behind. We want the display text and isEmpty to follow the category's name, privacy and items, with removal behaving the same on every Android version. Existing callers, the table and the Gson data must stay as they are.

Category carries two pieces of derived state next to its stored fields: the text returned by iconifiedString, and the isEmpty flag. Both are computed from other properties, and both can stop matching those properties during the life of the object. Screens that show categories probably rely on both of them, so a stale value would show up as a wrong heading or a wrong empty state.

The text problem comes from the first check in iconifiedString. If mSpannableString is not null, the function returns it and looks at nothing else. However, name and isPrivate are mutable, and updateCategoryDetails overwrites both of them on an existing object. After such an update the category has new details, but it keeps handing out the text built from the old ones.

A concrete case is a public category named "Gifts". The first call builds and returns "Gifts". If the category is then renamed to "Toys", the present code still returns "Gifts", because the cached object is not null. With the new check, the recorded name "Gifts" differs from "Toys", so a new text "Toys" is built and returned. If the category also becomes private, the next call builds "Toys" followed by three spaces, with the lock drawn over index 6 to 7.

The obvious solution would be to clear the cache in the setters of name and isPrivate. That is not available here, because both are declared in the primary constructor of a data class, and Kotlin allows no custom accessors on constructor properties. Moving them into the class body would change the constructor, and the generated CategoryDao_Impl calls it with five arguments. It would also take them out of the data class's generated equality.

Clearing the cache inside updateCategoryDetails would be smaller, but it would cover only one route. Any code can assign category.name directly, and that would leave the same stale text behind. I prefer to remember which name and isPrivate the text was built from, and to compare them when the text is requested. That catches every way of changing the two properties, and the cost is one string comparison and one boolean comparison per call.

I record those two values in a setter on mSpannableString rather than in iconifiedString. The property is public, so other code may set it to null to force a rebuild, or may assign a text of its own. A null still leads to a rebuild. An assigned text is still returned, as it is today, until the name or the privacy flag changes. If only iconifiedString recorded the values, a text assigned from outside could be thrown away immediately.

The two remembered values must not leak into stored data. The class is a Room entity and is also used with Gson, and Gson pays no attention to Room's @Ignore. I therefore mark both fields with @Ignore for Room and with @Transient for Gson, which skips transient fields by default. The table keeps its columns and the Gson output gains no new keys.

When nothing has changed, iconifiedString has to keep returning the same SpannableString instance instead of an equal one. Callers may hold on to it, and rebuilding a private text means loading the lock drawable again. The comparison preserves this: the second call for an unchanged category returns the cached object. A change of theme or context is not part of the comparison, so a cached lock image keeps the drawable it was built with, just as it does now.

While I rework the function, I separate the decision about reuse from the building of the private text, so that mSpannableString is assigned in exactly one place. The three spaces become a named constant, and the span is measured from the end of the finished text. For a name of 4 characters the text has length 7, so ss.length - 1 to ss.length is still 6 to 7. If the drawable cannot be loaded, the text still has the three spaces and no image, as before.

The second problem is isEmpty. It is initialised from items.isEmpty() when the object is built, and its comment says that only addRegItem and CategoryWithRegItems.flattenList set it to false afterwards. Nothing in removeRegItem touches it. If a category holds one item with id 7 and that item is removed, items has size 0 while isEmpty is still false. RegistryItemDatasource calls removeRegItem on a current category, so this is a route the program really takes. With the new code, isEmpty is true after that removal.

Turning isEmpty into a computed property would be the cleanest model, but flattenList assigns it, so the setter has to stay. A setter that ignored its argument would be misleading. I therefore keep the stored flag and refresh it wherever this class sees the contents change. That includes assigning a whole list to items, where a small setter takes the answer from the new list. Code that calls add directly on the list still bypasses the flag, and the comment should say so plainly.

Removal also behaves differently by platform today. From N on, removeIf drops every entry with the matching id. The older branch looks up one item through getItem and removes one entry. With two entries of id 7, the list ends up empty on a new device but holds one item on an old one, so isEmpty would depend on the Android version as well. Kotlin's removeAll with a predicate works on every API level, which makes the version check and the Build import unnecessary.

I refresh isEmpty only when removeAll reports that it removed something. If the id is not in the category, the list has not changed, and a flag that some other code has set on purpose should not flip as a side effect. The signature of removeRegItem stays the same and it still returns nothing, so the call in RegistryItemDatasource compiles unchanged. I still have to check how flattenList orders its assignments, because a new list assigned after the flag now decides the flag's value.

Tests for the text should call iconifiedString twice and expect the same instance, then change the name and the privacy flag in turn and expect the matching text each time. They should also check that the lock span covers the last character for a private name, which needs an Android test environment. Tests for the items should cover removing the last item, removing one of two, removing an unknown id, removing a duplicated id, and assigning both an empty and a filled list. A Gson round trip should confirm that the two remembered values never appear in the output.

@@ -1,14 +1,14 @@
 /*
  * Models a registry category both as a Room row in the categories table and as Gson data, where
  * the title field maps to name. At runtime it also holds the RegItem objects placed in it, which
- * stay out of the table; callers add, replace and remove them by id. Its display text is built
- * once and cached, with a lock image after the name for private categories.
+ * stay out of the table; callers add, replace and remove them by id, and isEmpty follows along.
+ * Its display text is cached until the name or the privacy flag changes, with a lock image after
+ * the name for private categories.
  */
 package st.babyli.babylist.data.models
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
@@ -40,6 +40,11 @@
         const val GENERAL_CATEGORY_ID = 0
         const val CASH_FUND_CATEGORY_ID = -1
 
+        /**
+         * Follows the name of a private category; the lock image is drawn over the last space.
+         */
+        private const val LOCK_PADDING = "   "
+
         fun defaultGeneralCategory(): Category {
             // Falls back to a new General category with id 0 when the default registry has no
             // category with that id.
@@ -50,15 +55,42 @@
     var itemCount = 0
     var isCollapsed = false
 
+    /**
+     * The cached display text. Every assignment also records the name and isPrivate it belongs to,
+     * so iconifiedString can tell when it is out of date. Setting it to null forces a rebuild.
+     */
     @Ignore
     var mSpannableString: SpannableString? = null
+        set(value) {
+            field = value
+            spannedName = name
+            spannedIsPrivate = isPrivate
+        }
+
+    /**
+     * The values mSpannableString was built from. Constructor properties cannot have setters of
+     * their own, so changes to them are found by comparison. Ignore keeps these fields out of the
+     * table and Transient keeps them out of the Gson data.
+     */
+    @Ignore
+    @Transient
+    private var spannedName: String = name
+
+    @Ignore
+    @Transient
+    private var spannedIsPrivate: Boolean = isPrivate
 
     @Ignore
     var items: ArrayList<RegItem> = arrayListOf()
-
-    /**
-     * Set once when the object is built, so it reflects only the items present then; addRegItem
-     * and CategoryWithRegItems.flattenList set it to false.
+        set(value) {
+            field = value
+            isEmpty = value.isEmpty()
+        }
+
+    /**
+     * Kept in step by addRegItem, by removeRegItem and by assigning a new list to items. Changes
+     * made directly on the list are not noticed, so such code has to set this flag itself;
+     * CategoryWithRegItems.flattenList also sets it to false.
      */
     @Ignore
     var isEmpty: Boolean = items.isEmpty()
@@ -91,42 +123,47 @@
     override val label: String
         get() = name
 
+    /**
+     * Returns the same text object until name or isPrivate changes, then builds a new one.
+     */
     fun iconifiedString(context: Context): SpannableString {
-        // Returns the text built on the first call, so later changes to name or isPrivate do not
-        // rebuild it.
-        if (mSpannableString != null) {
-            return mSpannableString as SpannableString
-        }
-
-        if (!isPrivate) {
-            mSpannableString = SpannableString(name)
-            return mSpannableString as SpannableString
-        }
-
-        // Private categories get a lock icon appended after the name
-        val ss: SpannableString = SpannableString("$name   ")
+        val cached = mSpannableString
+        if (cached != null && spannedName == name && spannedIsPrivate == isPrivate) {
+            return cached
+        }
+
+        val built = if (isPrivate) buildLockedName(context) else SpannableString(name)
+        mSpannableString = built
+
+        return built
+    }
+
+    /**
+     * Private categories get a lock icon appended after the name
+     */
+    private fun buildLockedName(context: Context): SpannableString {
+        val ss = SpannableString("$name$LOCK_PADDING")
         val d: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_lock_grey_16dp)
         d?.setBounds(0, 0, d.intrinsicWidth - 1, d.intrinsicHeight - 2)
         if (d != null) {
             val span = ImageSpan(d, ImageSpan.ALIGN_BASELINE)
-            // The three trailing spaces make room for the image: for a name of 4 characters the
-            // span covers index 6 to 7, the last space.
-            ss.setSpan(span, name.length + 3 - 1, name.length + 3, 0)
-        }
-        mSpannableString = ss
-
-        return mSpannableString as SpannableString
-    }
-
+            // The padding makes room for the image: for a name of 4 characters the span covers
+            // index 6 to 7, the last space.
+            ss.setSpan(span, ss.length - 1, ss.length, 0)
+        }
+
+        return ss
+    }
+
+    /**
+     * Removes every item that has the id of the given one. When no item matches, isEmpty is left
+     * as it is.
+     */
     fun removeRegItem(registryItem: RegItem) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.removeIf { (regItemId) -> regItemId == registryItem.id }
-        } else {
-            val regItem = getItem(registryItem.id)
-
-            if (regItem != null) {
-                items.remove(regItem)
-            }
+        val removed = items.removeAll { regItem -> regItem.id == registryItem.id }
+
+        if (removed) {
+            isEmpty = items.isEmpty()
         }
     }
 
@@ -144,6 +181,10 @@
         return name
     }
 
+    /**
+     * Takes over the details but not the items of the given category. The display text follows on
+     * the next call of iconifiedString.
+     */
     fun updateCategoryDetails(updatedCategory: Category) {
         isEditable = updatedCategory.isEditable
         isPrivate = updatedCategory.isPrivate
